The checkable list dialog always opens with its checkbox ticked, always shows the layout's own label, and cannot hide the box when a screen has no use for it. Its done and cancel buttons, and cancelling with back or an outside touch, close it without telling the caller anything. So a caller cannot tell a confirmation from a cancellation, and cannot read the checkbox unless a row was tapped. Callers should be able to set the label, starting state and visibility, and learn how the dialog closed. Existing callers must behave exactly as they do now.

Today the dialog's state is set in two places. onCreate reads only the title and the string list from the arguments. onCreateView unconditionally calls checkBox.setChecked(true), and the comment above it says so: the box is reset to checked each time the view is created. Nothing in the arguments can change that. The box's label is whatever the layout gives it, and the box is always shown. A screen that wants a box starting unticked, a different label, or no box at all has no way to ask for one.

The closing paths are the second gap. onClick handles R.id.dialog_done_btn and R.id.cancel_btn with one shared branch that only calls dismiss(). The fragment does not override onCancel, so cancelling with back or an outside touch also just closes the window. The only thing the caller ever hears is the IndexedTriPredicate item listener, which runs when a row is tapped. If the user ticks or unticks the box and then presses done, that choice is lost, and so is the difference between done and cancel.

I keep the feature to the checkbox and the way the dialog closes, since those are the two things this dialog adds over a plain list. For configuration I add three argument keys next to KEY_TITLE and KEY_DATA_LIST: the checkbox text, the initial checked state and whether the box is visible. I also add an overload of newInstance that writes all of them. The existing two-argument newInstance becomes a delegate that passes null text, checked true and visible true. The BaseActivity caller uses that two-argument form and then setItemListener, so it keeps compiling and keeps getting a visible, ticked box with the layout's label, just as now.

Using arguments rather than setters for the checkbox settings follows the file's own pattern. Title and list already travel through the Bundle, so they are there again whenever the fragment is created from its arguments. Setters on fields would be lost in that case. The close listener, by contrast, is a callback like itemListener, so it gets a plain setter beside setItemListener and has the same lifetime as that field.

In onCreate the new values are read with defaults that match today's behaviour: getString with null for the text, and getBoolean with true for both checked and visible. The fields themselves start at the same values, initialChecked = true and checkVisible = true. A dialog built with no arguments at all therefore looks exactly as before.

In onCreateView, the text is applied only when TextUtils.isEmpty says it is non-empty, the same test the file already uses for the title. That way null or "" leaves the layout's label alone instead of blanking it. Visibility is touched only when checkVisible is false, and then it is set to View.GONE. I do not force View.VISIBLE in the other case, so whatever the layout declares still applies by default. The hard-coded setChecked(true) becomes setChecked(initialChecked), and I rewrite the comment above it. It no longer says the box is always reset to checked; it says the box starts from the configured state each time the view is created.

When the box is hidden, its checked value is still the configured initial one, because the view exists and was set in onCreateView. Both listeners therefore receive that fixed value. I document this on the new factory so a caller hiding the box knows what the boolean it gets will be. The comment inside setupList's row handler says the state "starts as checked". That is no longer true in general, so I change it to say the state starts as configured.

For closing, I add a small nested interface with one method taking confirmed and checked. The done button reports confirmed true and the cancel button false, each followed by dismiss() as now. The shared case label has to split into two cases for that, but both still dismiss. I also override onCancel, which DialogFragment calls on back or an outside touch when the dialog is cancelable, to report confirmed false after delegating to super. That needs the DialogInterface import. The cancel button path calls dismiss(), which does not go through onCancel, so the cancel button does not notify twice.

A row tap that dismisses through the item listener does not call the close listener either. That is deliberate: the item listener has already been given the index, the text and the checkbox state, and a second callback for the same close would be redundant and easy to handle wrongly. I say in the interface's comment that it covers closing other than by a row tap.

The notification goes through one private helper that checks for a null close listener. A null listener keeps today's behaviour, where the buttons only dismiss, matching how a null itemListener makes row taps do nothing. The helper reads checkBox.isChecked() when the view exists and falls back to initialChecked otherwise. The buttons can only fire once the view is built, but onCancel belongs to the dialog's lifecycle, and a fallback costs nothing.

For an example, take the existing call newInstance(title, permissions) with a listener. Today and afterwards the box shows ticked with the layout label. A row tap at index 0 still calls the listener with (0, text, true) unless the user unticked it. Pressing cancel today only closes the dialog. With a close listener set, it now also receives (false, true), and without one nothing differs at all.

Now take newInstance("Permissions", list, "Don't ask again", false, true) with a close listener. Today this call does not exist, and any dialog of this class opens ticked. With the change the box opens unticked and labelled "Don't ask again". If the user ticks it and presses done, the close listener gets (true, true), and the dialog then dismisses. If the user presses back instead, onCancel reports (false, true).

The hidden case is worth pinning down as well. With newInstance(title, list, null, false, false), the box is gone and the layout label is untouched. A row tap at index 1 gives the item listener (1, text, false), and a done press gives (true, false).

Tests should cover several points. The two-argument factory must produce arguments that leave the box visible and checked. Each of the three new values must reach the view. A null or empty text must keep the layout label. Done, cancel and back must each produce exactly one close notification with the right confirmed flag. A row tap must produce none. Nothing else changes: the list, refreshData, onStart's width handling, the title logic and the public key and TAG names stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +36,9 @@
 public class CheckableListDialog extends BaseDialogFragment implements View.OnClickListener {
     public final static String KEY_TITLE = "key_title";
     public final static String KEY_DATA_LIST = "key_data_list";
+    public final static String KEY_CHECK_TEXT = "key_check_text";
+    public final static String KEY_CHECKED = "key_checked";
+    public final static String KEY_CHECK_VISIBLE = "key_check_visible";
     public final static String TAG = ListDialog.class.getSimpleName();
     private PullRefreshLoadRecyclerView recyclerView;
     private BeautiDialogListAdapter adapter;
@@ -46,6 +50,25 @@
      */
     private IndexedTriPredicate<String> itemListener;
     private AppCompatCheckBox checkBox;
+    /**
+     * Replaces the checkbox label when not empty. Otherwise the label from the layout stays.
+     */
+    private String checkText;
+    private boolean initialChecked = true;
+    private boolean checkVisible = true;
+    /**
+     * Told when the dialog closes by the done or cancel button or by being cancelled. A null
+     * listener makes the buttons only dismiss the dialog.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives how the dialog was closed other than by a row tap. confirmed is true only for the
+     * done button, and checked is the checkbox state at that moment.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean confirmed, boolean checked);
+    }
 
     /**
      * Must run after recyclerView and checkBox are found in onCreateView. It builds a new adapter
@@ -57,7 +80,7 @@
             @Override
             public boolean test(int index, String data) {
                 // The checkbox is read when the row is tapped, so the listener gets whatever state
-                // the user left it in, which starts as checked.
+                // the user left it in, which starts as configured in the arguments.
                 if (itemListener != null && itemListener.test(index, data, checkBox.isChecked()))
                     dismiss();
                 return true;
@@ -89,6 +112,9 @@
             // Stays null when the key is absent, and refreshData then leaves the adapter as
             // created.
             dataList = bundle.getStringArrayList(KEY_DATA_LIST);
+            checkText = bundle.getString(KEY_CHECK_TEXT, null);
+            initialChecked = bundle.getBoolean(KEY_CHECKED, true);
+            checkVisible = bundle.getBoolean(KEY_CHECK_VISIBLE, true);
         }
     }
 
@@ -96,7 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_done_btn:
+                notifyClose(true);
+                dismiss();
+                break;
             case R.id.cancel_btn:
+                notifyClose(false);
                 dismiss();
                 break;
         }
@@ -116,11 +146,40 @@
         this.itemListener = listener;
     }
 
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without confirming it.
+        notifyClose(false);
+    }
+
+    private void notifyClose(boolean confirmed) {
+        if (closeListener != null)
+            closeListener.onClose(confirmed, checkBox != null ? checkBox.isChecked() : initialChecked);
+    }
+
     public static CheckableListDialog newInstance(String title, ArrayList<String> dataList) {
+        return newInstance(title, dataList, null, true, true);
+    }
+
+    /**
+     * checkText replaces the checkbox label when it is not empty, checked is the state the box
+     * starts in, and with checkVisible false the box is hidden and the listeners always receive
+     * checked.
+     */
+    public static CheckableListDialog newInstance(String title, ArrayList<String> dataList,
+                                                  @Nullable String checkText, boolean checked, boolean checkVisible) {
         CheckableListDialog dialog = new CheckableListDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putStringArrayList(KEY_DATA_LIST, dataList);
+        args.putString(KEY_CHECK_TEXT, checkText);
+        args.putBoolean(KEY_CHECKED, checked);
+        args.putBoolean(KEY_CHECK_VISIBLE, checkVisible);
         dialog.setArguments(args);
         return dialog;
     }
@@ -141,9 +200,14 @@
 
         closeBtn.setOnClickListener(this);
 
-        // Reset to checked every time the view is created, so the listener receives true unless
-        // the user unticks the box.
-        checkBox.setChecked(true);
+        if (!TextUtils.isEmpty(checkText))
+            checkBox.setText(checkText);
+        if (!checkVisible)
+            checkBox.setVisibility(View.GONE);
+
+        // Set to the configured initial state every time the view is created, so the listeners
+        // receive that state unless the user changes the box.
+        checkBox.setChecked(initialChecked);
         recyclerView = view.findViewById(R.id.refresh_load_list);
         setupList();
 
